After a spike order is accepted, the order screen asks for its status, and each "ing" reply triggers the next request at once. All 14 attempts can therefore be used up in about the time of 14 network round trips. A buyer whose order is merely still queued is then sent to the failure result, while the server takes a burst of requests. Space the follow-up requests about one second apart, so that a slow order has a fair chance to finish. Keep the short initial delay and the limit of 14 requests. No request should go out after the screen is destroyed.

`successSpikeOrder` stores the order key and starts a `CountDownTimer(200, 1000)`. When that timer finishes, it sets `askStatusTimes` to 1 and sends the first status request. From then on no timer is involved. In the "ing" branch of `successSecOrderStatus`, the counter goes up by one and, while it is below 15, `presenter.getSecOrderStatus(orderKey)` is called directly from the handling of the previous reply.

The limit of 14 requests is therefore a limit on count only, and the time it covers depends entirely on how fast the server answers. That is backwards: the quicker the status endpoint replies "ing", the sooner the screen gives up and shows the result with type 2, the same one it uses for "error". The buyer is told that the order failed, although the last thing the server said was that it was still in progress.

Suppose each reply takes 50 ms and the order settles 3 seconds after it is accepted. Today the first request leaves at 200 ms, the fourteenth "ing" reply arrives at about 900 ms, and the screen gives up more than two seconds too early. With a 1000 ms pause after each "ing" reply, requests leave at about 200, 1250, 2300 and 3350 ms, and the fourth one gets "done" and opens payment. If the order settles within 100 ms, the first request at 200 ms already gets "done", both now and afterwards.

Raising the limit of 15 would not cure this, because it would only make the burst longer and still leave the waiting time tied to latency. I prefer to keep the count and put a wait in front of each follow-up request. The class already has a one-shot timer for exactly that purpose before the first request, and `onDestroy` already cancels it, so I move its creation into one private function, `askStatusAfter`, which takes the delay. The first call passes 200 ms and the "ing" branch passes 1000 ms. With 14 requests there are 13 pauses, so a stuck order is given at least 13 seconds before the failure result appears.

The counter reset has to leave `onFinish`. That callback now runs before every request, so resetting there would put `askStatusTimes` back to 1 each time, and an order stuck on "ing" would be polled for ever. Resetting it in `successSpikeOrder` keeps the arithmetic as it is: the fourteenth "ing" reply still takes the counter to 15 and ends the polling.

Repeated waits raise two lifecycle questions. If a second spike order is accepted while a wait is pending, the old timer must not fire beside the new one, so `askStatusAfter` cancels the previous timer before it creates another. An "ing" reply could also arrive after `onDestroy` has done its cancelling, if the presenter still delivers it, and a timer started then would never be cancelled. I check `isDestroyed` before starting one. This also means that a late reply no longer continues the polling, which fits the reason `onDestroy` gives for cancelling.

There is a cost. An order that settles just after the first request is now noticed about a second later instead of one round trip later. I accept that in exchange for not reporting false failures. The buyer may also stay on this screen longer, so whether the submit button should be blocked during polling deserves a separate look. I leave it alone here, because a failed status request probably needs its own way to unblock the button.

A test should use a controllable main looper and a fake presenter. It should check that no second request goes out immediately after an "ing" reply and that one does after 1000 ms. It should also check that the fourteenth "ing" reply opens the failure result without a fifteenth request, that "done" during polling opens payment, and that destroying the activity during a wait prevents the next request.

@@ -92,6 +92,15 @@
     private val goodsRemarkDialog by lazy { GoodsContentDialog(mContext) }
 
     companion object {
+        /**
+         * Milliseconds to wait before the first status request of a spike order.
+         */
+        private const val FIRST_STATUS_DELAY = 200L
+        /**
+         * Milliseconds to wait between an "ing" reply and the next status request.
+         */
+        private const val NEXT_STATUS_DELAY = 1000L
+
         /**
          * The list is cast to Serializable, so the runtime list must implement it (an ArrayList
          * does) or the cast throws. roomId defaults to -1, meaning no room.
@@ -454,7 +463,8 @@
     }
 
     /**
-     * The one-shot timer that starts spike status polling. It is cancelled in onDestroy.
+     * The one-shot timer that runs before every spike status request. It is replaced whenever a
+     * new wait starts and cancelled in onDestroy.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -463,25 +473,36 @@
     private var askStatusTimes = 0
 
     /**
-     * The countdown lasts 200 ms, shorter than its 1000 ms interval, so it acts as a short delay
-     * before the first status poll. The counter is reset to 1 at that point.
+     * Starts polling for a newly accepted spike order. The first status request goes out after a
+     * short delay and counts as number 1.
      */
     override fun successSpikeOrder(orderKey: String) {
         this.orderKey = orderKey
-        timer = object : CountDownTimer(200, 1000) {
+        //轮询次数
+        askStatusTimes = 1
+        askStatusAfter(FIRST_STATUS_DELAY)
+    }
+
+    /**
+     * Sends one status request for orderKey after delayMillis. A wait that is still pending is
+     * dropped first, so there is never more than one.
+     */
+    private fun askStatusAfter(delayMillis: Long) {
+        timer?.cancel()
+        // A reply that arrives after onDestroy must not start a timer that nobody cancels.
+        if (isDestroyed) return
+        timer = object : CountDownTimer(delayMillis, delayMillis) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                //轮询次数
-                askStatusTimes = 1
                 presenter.getSecOrderStatus(orderKey)
             }
         }.start()
     }
 
     /**
-     * Handles one poll result. "ing" polls again right away, "done" opens payment, and "error"
+     * Handles one poll result. "ing" polls again after a pause, "done" opens payment, and "error"
      * opens the failure result. Any other status, or a null body, stops polling with no screen
      * change.
      */
@@ -494,7 +515,9 @@
                         // most 14 status requests are sent before giving up.
                         askStatusTimes += 1
                         if (askStatusTimes < 15) {
-                            presenter.getSecOrderStatus(orderKey)
+                            // The 13 pauses between those requests give a queued order at least
+                            // 13 seconds to settle, however fast the replies come.
+                            askStatusAfter(NEXT_STATUS_DELAY)
                         } else {
                             // Gives up by showing the result screen with type 2 and closing this
                             // one, the same as for "error".
